The drive categories mix broad and specific values: a drive can be a car drive, a car drive as passenger, a bus ride, transit in general, or simply not a car drive. How they relate is only hinted at by their names. An app that wants to know whether a category counts as a car drive or as transit has to keep its own list. Please let callers ask a category for the next broader one, and whether it falls under another category. Document which categories cover which. Existing category names and order must stay as they are.

DriveCategory is a flat list of constants today. CAR carries the comment "Car.", TRANSIT says "Transit." and NOT_CAR says "Non Car Drive.", and the enum closes right after OTHER with no member of its own. Nothing in it tells a caller that a bus ride is transit, or that transit is not a car drive. The enum comment only says that these are categories assigned to a completed drive.

The values clearly do not sit on one level. CAR_DRIVER and CAR_PASSENGER are refinements of CAR, TRAIN and BUS are forms of TRANSIT, and NOT_CAR takes in a whole set of other ways to travel. An app that offers its user a list of categories, or that wants to react to the answer, needs those relations. Right now it can only compare constants one by one, and every such app has to rebuild the same list and may get it slightly wrong.

Take a passenger who picks CAR_PASSENGER in a trip screen. The obvious check, category == CAR, is false, so the app would treat a car trip as something else unless it remembers the two narrower constants. Likewise BUS compared with NOT_CAR gives false, although a bus ride is plainly not a car drive. Plain equality is all the enum offers, and it answers a different question from the one being asked.

I want two questions answered by the enum itself: what is the next broader category, and does this category fall under that one. The first is getBroaderCategory, which gives a single step up or null at the top. The second is isKindOf, which starts at the category itself and climbs until it meets the one asked about or runs out. Keeping the relation in a single place means the second method cannot disagree with the first.

With that in place, CAR_PASSENGER.isKindOf(CAR) starts at CAR_PASSENGER, steps to CAR and returns true. BUS.isKindOf(NOT_CAR) goes from BUS to TRANSIT to NOT_CAR and returns true as well. The opposite direction stays strict: CAR.isKindOf(CAR_DRIVER) looks at CAR, finds nothing broader and returns false. That is right, since a user who only says "car" has not said who was driving.

The tidy alternative would be to hand each constant its parent as a constructor argument. Java does not allow an enum constant's argument to refer by simple name to a constant declared further down, and NOT_CAR stands near the very end of the list, so TRANSIT could not name it. Moving constants around would solve that but would change their ordinals, which someone may have stored. A switch on this has no such problem and leaves the declaration order alone.

Another option is a pair of fixed checks, one for car and one for transit. They would cover the commonest cases, but they would leave out NOT_CAR and would need a new method for each further grouping. One general question with a category as its argument covers all of them, and the single step up also serves an app that wants to total drives by group.

Three values need a decision. INVALID describes a drive that should not count at all, so putting it under NOT_CAR would turn a detection mistake into a statement about travel; it stands alone. OTHER says "Other drives." and nothing about whether a car was involved, so I leave it alone too and say so in its comment. CAR and NOT_CAR are the tops of their own branches. All four get null from getBroaderCategory and are a kind of themselves only.

MOTORCYCLE goes under NOT_CAR because a motorcycle is not a car in the plain sense of the words. Whatever evaluates the feedback further on probably reads it the same way, but that is worth checking with whoever owns that side. The grouping here is purely an answer for callers, so a different reading elsewhere would not alter what gets sent.

Compatibility is simple. No constant is renamed, moved or dropped, and the enum gains only methods. TrackerCore has a method that takes a DriveCategory parameter, and that still compiles against the same type with the same values. I also spell out in the parameter comment of addDriveCategory that the category is passed on as given, because once the enum knows about broader categories a reader could wonder whether a specific answer gets widened on the way. It does not, and I leave the method's behaviour alone.

There are a few edge cases in the climb. Asking about null returns false, since the loop stops as soon as the current category is null and never compares that value. The chain cannot run in a circle, because each step leads to CAR, TRANSIT or NOT_CAR, TRANSIT leads only to NOT_CAR, and the other two lead nowhere. A constant added later without a place in the switch falls to the default and stands alone, which is the cautious answer until someone decides where it belongs.

A test should pin down the whole relation, not just a sample: the broader category of every constant, with null for CAR, NOT_CAR, INVALID and OTHER. For isKindOf it should check that every constant is a kind of itself, that BUS reaches NOT_CAR through TRANSIT, that CAR is not a kind of CAR_DRIVER, that INVALID and OTHER are not kinds of NOT_CAR, and that null gives false. I would also assert the order of the constants, since leaving it untouched is part of the reason for the switch.

@@ -11,6 +11,9 @@
  * To add some feedback about detected trips, use the {@link
  * GallevoFeedback#addDriveCategory(Context, String, GallevoFeedback.DriveCategory)}
  * and {@link GallevoFeedback#addEventOccurrence(Context, String, long, GallevoEventType, boolean)} APIs.
+ *
+ * Some drive categories are more specific than others. To find out whether one category falls
+ * under another, use {@link DriveCategory#isKindOf(DriveCategory)}.
  */
 
 public final class GallevoFeedback {
@@ -22,11 +25,16 @@
     /**
      * Categories we assign to a completed drive.
      *
+     * Some categories are broad and cover more specific ones. {@link #CAR}, {@link #TRANSIT} and
+     * {@link #NOT_CAR} are the broad ones; the comment of each lists what it covers.
+     *
+     * @see #getBroaderCategory()
+     * @see #isKindOf(DriveCategory)
      */
     public enum DriveCategory {
 
         /**
-         * Car.
+         * Car. Covers {@link #CAR_DRIVER} and {@link #CAR_PASSENGER}.
          */
         CAR,
 
@@ -66,7 +74,7 @@
         MOTORCYCLE,
 
         /**
-         * Transit.
+         * Transit. Covers {@link #TRAIN} and {@link #BUS}.
          */
         TRANSIT,
 
@@ -81,14 +89,63 @@
         INVALID,
 
         /**
-         * Non Car Drive.
+         * Non Car Drive. Covers {@link #TRANSIT} with all that it covers, {@link #BICYCLE},
+         * {@link #FOOT}, {@link #MOTORCYCLE} and {@link #FLIGHT}.
          */
         NOT_CAR,
 
         /**
-         * Other drives.
+         * Other drives. Does not say whether a car was used, so no broader category covers it.
          */
-        OTHER
+        OTHER;
+
+        /**
+         * Get the next broader category that covers this one.
+         *
+         * For example, {@link #BUS} gives {@link #TRANSIT}, and {@link #TRANSIT} gives
+         * {@link #NOT_CAR}.
+         *
+         * @return The next broader category, or null if no other category covers this one.
+         */
+        public DriveCategory getBroaderCategory() {
+            switch (this) {
+                case CAR_DRIVER:
+                case CAR_PASSENGER:
+                    return CAR;
+                case TRAIN:
+                case BUS:
+                    return TRANSIT;
+                case BICYCLE:
+                case FOOT:
+                case MOTORCYCLE:
+                case TRANSIT:
+                case FLIGHT:
+                    return NOT_CAR;
+                default:
+                    // CAR and NOT_CAR are the broadest; INVALID and OTHER stand alone.
+                    return null;
+            }
+        }
+
+        /**
+         * Tell whether this category is the given one or is covered by it.
+         *
+         * For example, {@link #CAR_DRIVER} is a kind of {@link #CAR}, but {@link #CAR} is not a
+         * kind of {@link #CAR_DRIVER}.
+         *
+         * @param category The category to compare with.
+         * @return true if this category equals the given one or falls under it at any level.
+         */
+        public boolean isKindOf(DriveCategory category) {
+            DriveCategory current = this;
+            while (current != null) {
+                if (current == category) {
+                    return true;
+                }
+                current = current.getBroaderCategory();
+            }
+            return false;
+        }
     }
 
     /**
@@ -96,7 +153,8 @@
      *
      * @param context A valid context.
      * @param tripId Gallevo id of the drive you want to provide feedback for.
-     * @param category The category you want to add feedback about.
+     * @param category The category you want to add feedback about. It is passed on as given and
+     *                 is never replaced by a broader or a more specific one.
      */
     public static void addDriveCategory(Context context,
                                         String tripId,
